If writing the crash report fails with an Error rather than an Exception, the app's crash handler lets that Error escape. The crash is then never passed on to the previous handler or ended by the exit. OutOfMemoryError, StackOverflowError and NoClassDefFoundError are typical causes. Crashlytics then misses exactly the worst crashes, and the process may be left half-dead. The crash must always be forwarded, whatever goes wrong while recording it.

The default uncaught exception handler installed in onCreate first builds a text report. It uses a SimpleDateFormat, a StringWriter and a PrintWriter, then stores the report with StreetsmartSession.getInstance().setAppCrashed. Only after that does it forward the crash to oldHandler, or call System.exit(2) when there was no previous handler. The report building sits in a try whose only catch is catch (Exception ee). The comment above it promises that a failure there "is only printed, so the crash still reaches the old handler". That promise holds only for Exceptions. An Error thrown inside the try skips the catch and leaves uncaughtException at once, so the forwarding block after it never runs.

Errors are quite likely at this point. If the original crash is an OutOfMemoryError, then allocating the Date, the formatter and the growing StringWriter can throw OutOfMemoryError again. If the original crash is a StackOverflowError, the report code may overflow again. A crash inside the session's own static setup probably makes the second StreetsmartSession.getInstance() call throw NoClassDefFoundError or ExceptionInInitializerError. Take e as an OutOfMemoryError with the heap still exhausted. Today the new Date throws, the Error escapes, oldHandler.uncaughtException is never called and System.exit(2) is never reached. Crashlytics, which is probably the oldHandler here since Fabric is set up just before it is read, records nothing. On the main thread the platform's own kill-on-crash handler is probably also skipped, so the app can hang instead of dying. With the fix, the same input still fails to build the report, but the forwarding runs and oldHandler receives thread and e unchanged.

The code suggests two ways to fix this. I could widen the catch to Throwable and leave the forwarding after it. But ee.printStackTrace() inside the catch can itself throw under memory pressure, and then the forwarding would again be skipped. So I widen the catch to Throwable and also move the forwarding into a finally block. That way it runs however the try or the catch ends. If printing in the catch throws, finally still forwards the crash. Any Throwable that then leaves uncaughtException is ignored by the runtime, which is no worse than today.

Nothing else changes. The report text, the timestamp formats, the session call, exit status 2 and the order of report-then-forward all stay as they are. The normal path behaves exactly as before. The report is written, setAppCrashed is called, and then the crash is forwarded, now from inside finally. The comment above the try has to be rewritten because it now covers Errors and refers to the finally block. The forwarding comment moves into the finally.

A test should install the handler with a recording previous handler. It should then make setAppCrashed, or the session lookup, throw an Error such as OutOfMemoryError, and check that the previous handler still receives the same thread and throwable exactly once. A second case should check that with no previous handler, the exit path is still taken after such an Error.

@@ -45,8 +45,9 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
-                // A failure while building the report is only printed, so the crash still reaches
-                // the old handler or the exit below.
+                // A failure while building the report, including an Error such as
+                // OutOfMemoryError or StackOverflowError, is only printed; the finally block below
+                // still passes the crash on to the old handler or ends the process.
                 try {
                     Date ts = new Date();
                     // Local month-day and time to milliseconds in the default time zone, beside
@@ -70,21 +71,22 @@
                     errorText.write("\n");
 					// Stores the crash flag, time and report text in the session.
 					StreetsmartSession.getInstance().setAppCrashed(true, utcNow, errorText.toString());
-                } catch (Exception ee) {
+                } catch (Throwable ee) {
+                    // Printing may fail as well when memory is exhausted; the finally block
+                    // still runs in that case.
                     ee.printStackTrace();
+                } finally {
+                    // Forwarding keeps the usual crash handling; without a previous handler the
+                    // process ends with status 2.
+                    if (oldHandler != null) {
+                        // if there was another handler, call it
+                        // for standard crash handle (to report the crash)
+                        oldHandler.uncaughtException(thread, e);
+                    } else {
+                        // normal crash procedure
+                        System.exit(2);
+                    }
                 }
-
-                // Forwarding keeps the usual crash handling; without a previous handler the
-                // process ends with status 2.
-                if (oldHandler != null) {
-                    // if there was another handler, call it
-                    // for standard crash handle (to report the crash)
-                    oldHandler.uncaughtException(thread, e);
-                } else {
-                    // normal crash procedure
-                    System.exit(2);
-                }
-
             }
         });
 
